The widget tests only ever tap one widget once after launch. Nothing checks that a second tap still opens the game and fetches a fresh online config. A provider that refreshed only on its first broadcast would pass today. Nothing checks either that a user with several copies of the widget gets the same tap behaviour from each one. The tests should pin down both cases: every tap refreshes the config and starts the game, and every widget's button reaches the provider. The click-and-inspect steps should not be copied three times.

The warm test, tapBroadcastsToItselfThenOpensTheStartClass, launches the game, creates one widget with AppConstants.layeroutId, finds the button by AppConstants.buttonId and clicks it. It then takes the last broadcast intent and checks that it has no action and is addressed to HomeWidgetProvider. It hands that intent to onReceive and checks that MainGameActivity was started with FLAG_ACTIVITY_NEW_TASK. After GameWalk.waitSeconds(0.1), it checks that UmengManager.shared().getMyUmengConfig() is no longer the same object it held before. All of this runs exactly once, on one widget.

That leaves two gaps. The first is repetition. The test proves that one tap swaps the config, but not that the refresh happens on every tap. A provider that guarded the refresh behind a "done once" flag, or that kept the pending online-config request and ignored later ones, would pass. Since the header says the broadcast "swaps the shared Umeng config for a new object", this should be true per tap. The second gap is several widgets. createWidgets is called with a count of 1, so nothing shows that the button of a second or third instance also sends the explicit, action-less broadcast back to the provider. If pending intents were built per widget id, a clash between them is exactly the kind of fault that would show up only with more than one widget.

Both new cases need the same first half as the existing test: find a widget's view, click its button, pick the last broadcast, and check its action and component. I move those steps into a private static helper, clickWidget(Application, ShadowAppWidgetManager, int). It returns the checked intent, and the existing test calls it for ids[0]. The assertNull on the action and the assertEquals on the component move into the helper unchanged, so the existing test loses no check. It only drops the System.out.println of the button text, which was debugging output and no assertion. Keeping the comment about taking the last broadcast next to sent.size() - 1 preserves why that index is chosen.

I could have gone further and folded the second half too (onReceive, next started activity, wait, assertNotSame) into one helper. The two new tests need different pieces of it, though. The repeated-tap test must keep the intermediate config object so it can compare tap one with tap two. The multi-widget test cares about reaching the provider and starting the game. One helper with flags for that would be harder to read than the few inline lines, so only the click side is shared.

The repeated-tap test, tapTwiceRefreshesTheConfigEachTime, launches the game the same way as the existing test, creates one widget and records the config as first. It taps once, checks that MainGameActivity was started with NEW_TASK, waits 0.1 seconds and records the config as second. It asserts first and second are not the same, taps the same widget again, makes the same activity checks, waits again and asserts second is not the current config. With a provider that refreshes on every broadcast, the three objects are distinct and both assertNotSame calls pass. With a refresh-once provider, the first comparison passes and the second fails, because second and the current config are the same reference. The existing single-tap test cannot fail in that case.

The multi-widget test, tapOnEachOfSeveralWidgetsReachesTheProvider, asks createWidgets for 3 widgets and asserts that ids.length is 3. Then for each id it clicks through clickWidget and passes the result to onReceive. It checks that the next started activity is MainGameActivity with the NEW_TASK bit. Under the present code only ids[0] of a one-element array is ever clicked. Under the new test, ids such as the three returned for that call are each clicked, so a button that sent nothing would fail on the component check, or would return a stale earlier broadcast and start no new activity. I do not assert the config swap here; the repeated-tap test covers that, and each loop pass would otherwise need its own wait.

Ordering matters in this class because of @FixMethodOrder(MethodSorters.NAME_ASCENDING): the cold tap must run before any launch. Both new names start with "tap", which sorts after "coldTap…", so the cold test still runs first. Each new test calls GameWalk.started(GameWalk.launch(), Object.class) itself, as the existing warm test does, rather than relying on an earlier test having launched. That setup probably works when repeated per test, since Robolectric gives each test a fresh application, but it is worth confirming that a second launch in the same process behaves.

Taking the last broadcast stays safe when one test taps more than once. After the first tap, the next click appends a new broadcast, so sent.size() - 1 again points at the click's own intent. getNextStartedActivity pops in order, and each test reads it right after each onReceive, so the activities of one tap never shadow the next.

The header comment currently says the widget is checked "in two tests" and describes a single tap. It has to change to cover repeated taps and several widgets, and the class Javadoc should say that every tap refreshes the config. No import changes: Application, Intent, View, Button, List and the shadow types are all already imported and are still used by the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the home-screen widget in two tests, which run in name order so that the cold tap comes
- * first. A cold tap opens the splash activity. After the app has been launched, the widget's
- * button sends an explicit broadcast back to its own provider. Handing that broadcast to onReceive
- * starts the main game and swaps the shared Umeng config for a new object.
+ * Checks the home-screen widget in tests that run in name order so that the cold tap comes first.
+ * A cold tap opens the splash activity. After the app has been launched, the widget's button sends
+ * an explicit broadcast back to its own provider. Handing that broadcast to onReceive starts the
+ * main game and swaps the shared Umeng config for a new object. This holds for every tap, not only
+ * the first, and for the button of every widget the user has placed.
  */
 package app.ads;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** A tap on the widget's button refreshes the online config and opens the game. */
+/** Every tap on a widget's button refreshes the online config and opens the game. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WidgetTest {
@@ -46,6 +47,22 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Clicks the button of the given widget and returns the broadcast the click sent, after
+	 * checking that it is the explicit intent without an action that is aimed at the provider.
+	 */
+	private static Intent clickWidget(Application app, ShadowAppWidgetManager widgets, int id) {
+		View view = widgets.getViewFor(id);
+		Button button = view.findViewById(AppConstants.buttonId);
+		button.performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The last broadcast is taken because the launch or an earlier tap may have sent others.
+		Intent tap = sent.get(sent.size() - 1);
+		assertNull(tap.getAction());
+		assertEquals(HomeWidgetProvider.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	@Test
 	public void tapBroadcastsToItselfThenOpensTheStartClass() {
 		GameWalk.started(GameWalk.launch(), Object.class);
@@ -54,16 +71,7 @@
 		// Creates one widget with the app's layout so that its button can be clicked like a real
 		// one.
 		int[] ids = widgets.createWidgets(HomeWidgetProvider.class, AppConstants.layeroutId, 1);
-		View view = widgets.getViewFor(ids[0]);
-		Button button = view.findViewById(AppConstants.buttonId);
-		System.out.println("widget button: " + button.getText() + ", " + view.getClass().getSimpleName());
-
-		button.performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast is taken because the launch before it may have sent others.
-		Intent tap = sent.get(sent.size() - 1);
-		assertNull(tap.getAction());
-		assertEquals(HomeWidgetProvider.class.getName(), tap.getComponent().getClassName());
+		Intent tap = clickWidget(app, widgets, ids[0]);
 
 		// The config object is kept so the tap's refresh can be shown by identity; assertNotSame
 		// compares references only.
@@ -77,4 +85,45 @@
 		GameWalk.waitSeconds(0.1);
 		assertNotSame(before, UmengManager.shared().getMyUmengConfig());
 	}
+
+	@Test
+	public void tapTwiceRefreshesTheConfigEachTime() {
+		GameWalk.started(GameWalk.launch(), Object.class);
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(HomeWidgetProvider.class, AppConstants.layeroutId, 1);
+
+		AdConfigs first = UmengManager.shared().getMyUmengConfig();
+		new HomeWidgetProvider().onReceive(app, clickWidget(app, widgets, ids[0]));
+		Intent game = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		GameWalk.waitSeconds(0.1);
+		AdConfigs second = UmengManager.shared().getMyUmengConfig();
+		assertNotSame(first, second);
+
+		// A second tap on the same widget must fetch the config again, not reuse the first answer.
+		new HomeWidgetProvider().onReceive(app, clickWidget(app, widgets, ids[0]));
+		game = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		GameWalk.waitSeconds(0.1);
+		assertNotSame(second, UmengManager.shared().getMyUmengConfig());
+	}
+
+	@Test
+	public void tapOnEachOfSeveralWidgetsReachesTheProvider() {
+		GameWalk.started(GameWalk.launch(), Object.class);
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(HomeWidgetProvider.class, AppConstants.layeroutId, 3);
+		assertEquals(3, ids.length);
+
+		for (int id : ids) {
+			new HomeWidgetProvider().onReceive(app, clickWidget(app, widgets, id));
+			Intent game = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
 }
